The ad analytics cover requests, loads, errors and failed-to-show events, but nothing records when an interstitial or native ad is actually shown. Without that, a show rate cannot be computed and failed-to-show counts have nothing to compare against. Interstitial and native ads need a "shown" event.

Each sender in this class logs one Firebase event named from IAnalyticsEvent. It builds a Bundle and writes two debug lines, then sets the user id from the "uuid" preference through getUserId. For interstitial and native ads the lifecycle is request, load, error and failed-to-show. The failure side of displaying an ad is tracked (interstitial_ad_failed_to_show, native_ad_failed_to_show), but the success side is not. Analytics can therefore say how often showing failed, but not how often it was attempted or how often it succeeded. That is the gap.

I follow the shape of the request and load senders. Each new sender puts the same fixed "ad_unit_name" and "ad_format" pair as the matching request and load senders: "interstitial ad"/"full" and "native ad"/"full". That way request, load and show events for one ad type can be joined on the same parameters. I considered reusing the ad_error-style bundle with an empty value, but a successful show has no error, and the request/load bundle is the natural fit. I also leave out banners. They have a failed-to-show event, but a loaded banner is already on screen, so banner_ad_load already covers it. The two new event names are interstitial_ad_show and native_ad_show. They sit in IAnalyticsEvent next to the existing ones so that every event name is still defined in one place.

No existing event name, parameter key or sender changes. Dashboards built on the current events keep working. getUserId is untouched, so a test that reads the stored "uuid" through it still gets the same value. The file header lists the lifecycle events and says which senders carry unit name and format. It has to mention the show senders too, or it becomes inaccurate. Callers that display ads probably have to be wired to the new senders separately.

With the present lines, displaying an interstitial logs nothing, and a failed display logs interstitial_ad_failed_to_show with ad_error set to the caller's text. With the new lines, a successful display calls sendShowInterstitialAnalytics. That logs interstitial_ad_show with ad_unit_name "interstitial ad" and ad_format "full", then sets the user id as usual. The native path behaves the same way with "native ad". A test should check that each new sender logs its event name with those two parameter values.

@@ -1,9 +1,10 @@
 /*
- * Sends ad lifecycle events (request, load, error and failed-to-show, for banner, interstitial and
- * native ads) to Firebase Analytics. Each static sender follows the same steps: get the
- * FirebaseAnalytics instance, build a Bundle, log one event whose name comes from IAnalyticsEvent,
- * write two debug lines, then set the Firebase user id from the "uuid" preference read through
- * getUserId. Request and load senders fill the bundle with a fixed unit name and format, while
+ * Sends ad lifecycle events (request, load, error and failed-to-show for banner, interstitial and
+ * native ads, and show for interstitial and native ads) to Firebase Analytics. Each static sender
+ * follows the same steps: get the FirebaseAnalytics instance, build a Bundle, log one event whose
+ * name comes from IAnalyticsEvent, write two debug lines, then set the Firebase user id from the
+ * "uuid" preference read through getUserId. Request, load and show senders fill the bundle with a
+ * fixed unit name and format, while
  * error senders put the caller's error text under IAnalyticsParams.AD_ERROR. No sender writes any
  * field, so calls can come in any order.
  */
@@ -193,6 +194,28 @@
     }
 
 
+
+    static void sendShowInterstitialAnalytics(Context context){
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle=new Bundle();
+        bundle.putString("ad_unit_name","interstitial ad");
+        bundle.putString("ad_format","full");
+        mFirebaseAnalytics.logEvent(IAnalyticsEvent.INTERSTITIAL_AD_SHOW, bundle);
+        Log.d(TAG, "sendShowInterstitialAnalytics: " + "uuid "+ UUID.randomUUID().toString());
+        Log.d(TAG, "sendShowInterstitialAnalytics: " + "uuid "+ UUID.randomUUID().toString());
+        mFirebaseAnalytics.setUserId(getUserId(context));
+    }
+
+    static void sendShowNativeAnalytics(Context context){
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle=new Bundle();
+        bundle.putString("ad_unit_name","native ad");
+        bundle.putString("ad_format","full");
+        mFirebaseAnalytics.logEvent(IAnalyticsEvent.NATIVE_AD_SHOW, bundle);
+        Log.d(TAG, "sendShowNativeAnalytics: " + "uuid "+ UUID.randomUUID().toString());
+        Log.d(TAG, "sendShowNativeAnalytics: " + "uuid "+ UUID.randomUUID().toString());
+        mFirebaseAnalytics.setUserId(getUserId(context));
+    }
 
     /**
      * Builds a new PrefManager on each call and returns whatever it holds under the key "uuid";
@@ -220,6 +243,8 @@
         public static String NATIVE_AD_ERROR="native_ad_error";
         public static String NATIVE_AD_AD_FAILED_TO_SHOW="native_ad_failed_to_show";
         public static String NATIVE_AD_REQUEST="native_ad_request";
+        public static String INTERSTITIAL_AD_SHOW="interstitial_ad_show";
+        public static String NATIVE_AD_SHOW="native_ad_show";
 
 
     }
